The pine sapling's choice of tree is written out twice, once for dye clicks and once for natural growth. Each copy has its own hard-coded count of four and its own chain of near-identical branches. Adding, removing or swapping a pine means changing both copies in step, and a slip silently skews the odds or leaves a tree unreachable. Please rework this so the set of pines is stated once and both kinds of growth use it. Players should notice nothing: same four trees, same odds, same order of random draws, and still nothing built on the client side.

The block can grow in two ways: a click with metadata-15 dye, and the func_180650_b call. Both do the same thing at heart. They draw a number from zero to three, make a separate growth roll, and if that roll succeeds they build one of four templates taken from the shared template map. The difference lies in the growth roll, which is nextInt(3) for the click and nextInt(4) for func_180650_b, and in where the world side is checked.

What hurts is how the template choice is expressed. Each path stores a bare integer called Rand and later runs it through an if/else chain with four arms. Every arm constructs a UNCustomTreesGenerator with identical arguments apart from the map key. So the list of pines exists as two chains of string literals, and its length exists as two separate nextInt(4) calls that sit some distance above those chains. The header comment spells out the mapping a third time.

This is fragile in a specific way, because the last arm is a plain else. Suppose someone raises the bound to 5 in one path and forgets to add an arm. Values 3 and 4 then both land in the else, and un_pine_slim_14 comes up two times in five instead of one in four. The opposite slip, adding an arm for 4 without touching the bound, gives a tree that never grows. Neither mistake fails to compile or throws, and each can happen in one path while the other stays right.

The cure is to make the keys data. I want one ordered array of the four keys in BlockCustomFlower, with the bound of the draw taken from the array's length. The count and the list then cannot disagree, and there is no catch-all arm to absorb a stray value. Adding a pine becomes a matter of adding its key to the array, provided the template map holds a template under that key.

Around the array I want two small private helpers. The first, pickTemplate, draws a key. The second, growPine, builds the tree for a key. I keep them apart because the present code draws the template well before it knows whether growth will happen: the click path draws before even looking at the held item, and func_180650_b draws before its side check and before the super call. One combined helper that picks and builds together would be shorter, but it would move the template draw behind the growth roll.

That ordering matters most in func_180650_b, where the generator is passed in by the caller and is probably shared with other game logic. If the template draw happened only on a successful growth roll, each call would consume a different number of values, and whatever uses that generator next would see a different sequence. The superclass call receives the same rand too, right after the draw. Keeping the pick at the top of the method leaves all of that alone, and costs nothing but a local variable holding a string instead of an int.

Here is the click path with concrete values. Say the template draw gives 2 and the growth roll gives 0 on the side where world.field_72995_K is false. Today Rand is 2, the first two comparisons fail, the third matches, and the generator receives the template stored under un_pine_slim_18. With the array, index 2 also holds un_pine_slim_18, the roll of 0 leads to growPine, and the same constructor runs with the same world, rand, pos, 0, true and 0.

The second example is the same kind of click on the other side, with a draw of 3 and a roll of 0. Today the chain falls into the final else, the check of world.field_72995_K there blocks the constructor, and nothing is built even though both rolls were made. Under the new shape the key is un_pine_slim_14, growPine is called, and it returns at its first statement because the flag is true. Nothing is built and the same two values have been drawn.

I put the side check inside growPine because the click path needs it, and today it is repeated in each of the four arms. Having the helper own it means neither path can construct a tree on the wrong side. For func_180650_b the check is redundant, since that code already sits inside a block guarded by the same field. The outer guard has to stay regardless: it also keeps the super call and the growth roll off the other side. One extra field read on an actual growth is a fair price for a helper that is safe on its own.

The order of the array is part of the behaviour, so it has to follow the existing mapping: pine_0, un_pine_slim_21, un_pine_slim_18, un_pine_slim_14. Sorting it by name or trunk number would look tidier and would keep the odds, but a given random sequence would then yield a different tree. I want the comment on the array to say that the position matters, so that nobody tidies it later without knowing what changes.

The odds stay as they are. With four entries, a dye click still gives each pine one chance in twelve, and a func_180650_b call that gets as far as the growth roll still gives each one chance in sixteen. Those figures appear in comments beside the rolls, and they will need updating if the list ever grows. I keep them because they are useful to anyone tuning the rolls, and I only reword the parts that refer to Rand or to the removed arms.

I considered moving the whole growth step into one shared method with the chance as a parameter. The two paths differ in too much around the roll for that to read well: the click handles the dye and deals with using it up after the roll, while func_180650_b runs the superclass logic and tests func_175697_a first. Leaving each roll visible in its own method, next to the conditions that lead to it, keeps the differences easy to see and shares only what is truly identical.

A key with no entry in the template map is not a new concern. Today the result of the lookup is cast and handed straight to the generator, and growPine does exactly the same. I do not want to add a check there, because it would alter what happens in that case. Outside this class, the ore dictionary registrations for ritualEarth, treeSapling and UNsapling only use the static block field, so a private array and private helpers inside the nested class do not touch them.

A test should pin down the mapping and the draw order. For func_180650_b, a seeded generator can be compared with a second one on the same seed: the first nextInt(4) predicts the key, and on the side where world.field_72995_K is true exactly that one value is consumed. The click path creates its own unseeded Random, so there a check over many clicks is more realistic: only the four known pines appear, at roughly equal rates, and nothing is built on the client side.

@@ -1,7 +1,7 @@
 /*
  * Registers renbelix:unsaplingpine, a yellow-flower block whose growth picks one of four pine
- * templates from the shared template map. A nextInt(4) value chooses the key: 0 gives pine_0, 1
- * gives un_pine_slim_21, 2 gives un_pine_slim_18 and 3 gives un_pine_slim_14. The element queues
+ * templates from the shared template map. BlockCustomFlower.PINE_TEMPLATES lists the keys, and
+ * both growth paths draw from it with equal chance for each key. The element queues
  * suppliers for the block and its ItemBlock and binds the item model. The nested block handles
  * drops, the pick result, creative listing, dye-triggered growth and func_180650_b growth. Growth
  * only happens while world.field_72995_K is false.
@@ -75,6 +75,18 @@
 	 * for func_149663_c and the registry name.
 	 */
 	public static class BlockCustomFlower extends BlockFlower {
+		/**
+		 * Template map keys of the pines this sapling can grow into, each equally likely. The drawn
+		 * number is the index into this array, so the order decides which pine a given random
+		 * sequence produces.
+		 */
+		private static final String[] PINE_TEMPLATES = {
+				"pine_0",
+				"un_pine_slim_21",
+				"un_pine_slim_18",
+				"un_pine_slim_14"
+		};
+
 		public BlockCustomFlower() {
 			func_149672_a(SoundType.field_185850_c);
 			func_149647_a(TabUntouchedNatureSaplings.tab);
@@ -123,6 +135,26 @@
 			return 6000;
 		}
 
+		/**
+		 * Draws one key from PINE_TEMPLATES with a single nextInt call on rand. Both growth paths
+		 * call this before their growth roll.
+		 */
+		private static String pickTemplate(Random rand) {
+			return PINE_TEMPLATES[rand.nextInt(PINE_TEMPLATES.length)];
+		}
+
+		/**
+		 * Builds the pine stored under the given template key at pos. Nothing is built while
+		 * world.field_72995_K is true, so a caller may make its rolls on both sides.
+		 */
+		private static void growPine(World world, Random rand, BlockPos pos, String template) {
+			if (world.field_72995_K)
+				return;
+
+			new UNCustomTreesGenerator(world, rand, pos,
+					(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(template), 0, true, 0);
+		}
+
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ) {
@@ -132,9 +164,9 @@
 			// The click uses its own new Random, separate from the world's.
 			Random rand = new Random();
 			EntityPlayer entityplayer = entity;
-			// Rand is drawn before the dye check and before the growth roll, so the template
-			// choice and the growth chance are independent draws from the same generator.
-			int Rand = (int) rand.nextInt(4);
+			// The template is drawn before the dye check and before the growth roll, so the
+			// template choice and the growth chance are independent draws from the same generator.
+			String template = pickTemplate(rand);
 			// A null entity drops to ItemStack.field_190927_a because it fails the instanceof
 			// test.
 			ItemStack _hbtm = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
@@ -143,34 +175,10 @@
 			if ((_hbtm).func_77973_b() == (new ItemStack(Items.field_151100_aR, (int) (1), (int) 15)).func_77973_b()
 					&& (_hbtm).func_77960_j() == 15) {
 				// Growth needs nextInt(3) to be 0; each template then has a 1/3 × 1/4 = 1/12
-				// chance per dye click. For example, Rand 2 with a roll of 0 builds
-				// un_pine_slim_18.
-				if (rand.nextInt(3) == 0) {
-					if (Rand == 0) {
-						// Every branch checks world.field_72995_K separately, so on the side where
-						// it is true the rolls happen but nothing is built.
-						if (!world.field_72995_K)
-							new UNCustomTreesGenerator(world, rand, pos,
-									(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("pine_0"), 0, true, 0);
-					} else if (Rand == 1) {
-						if (!world.field_72995_K)
-							new UNCustomTreesGenerator(world, rand, pos,
-									(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("un_pine_slim_21"), 0, true,
-									0);
-					} else if (Rand == 2) {
-						if (!world.field_72995_K)
-							new UNCustomTreesGenerator(world, rand, pos,
-									(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("un_pine_slim_18"), 0, true,
-									0);
-					} else {
-						// nextInt(4) only returns 0 to 3, so this branch is reached only for Rand
-						// 3, the un_pine_slim_14 template.
-						if (!world.field_72995_K)
-							new UNCustomTreesGenerator(world, rand, pos,
-									(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("un_pine_slim_14"), 0, true,
-									0);
-					}
-				}
+				// chance per dye click. The roll is made on both sides, but growPine builds
+				// nothing where world.field_72995_K is true.
+				if (rand.nextInt(3) == 0)
+					growPine(world, rand, pos, template);
 				// Unless field_71075_bZ.field_75098_d is true, one metadata-15 dye leaves the
 				// player's inventory via func_174925_a, whether or not a tree was built.
 				if (!(entityplayer instanceof EntityPlayer && (((EntityPlayer) entityplayer).field_71075_bZ.field_75098_d))) {
@@ -185,9 +193,9 @@
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-			// Rand is taken from the passed-in rand before the world.field_72995_K check, so that
-			// draw happens on both sides, and it comes before the super call and the growth roll.
-			int Rand = (int) rand.nextInt(4);
+			// The template is drawn from the passed-in rand before the world.field_72995_K check, so
+			// that draw happens on both sides, and it comes before the super call and the growth roll.
+			String template = pickTemplate(rand);
 			if (!world.field_72995_K) {
 				// The superclass logic runs before the growth attempt, using the same rand.
 				super.func_180650_b(world, pos, state, rand);
@@ -195,27 +203,10 @@
 				if (!world.func_175697_a(pos, (int) 1))
 					return;
 
-				// A nextInt(4) of 0 gives growth one time in four; combined with Rand, each
-				// template has a 1/16 chance per call that reaches this point.
-				if (rand.nextInt(4) == 0) {
-					if (Rand == 0) {
-						new UNCustomTreesGenerator(world, rand, pos,
-								(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("pine_0"), 0, true, 0);
-					} else if (Rand == 1) {
-						new UNCustomTreesGenerator(world, rand, pos,
-								(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("un_pine_slim_21"), 0, true,
-								0);
-					} else if (Rand == 2) {
-						new UNCustomTreesGenerator(world, rand, pos,
-								(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("un_pine_slim_18"), 0, true,
-								0);
-					} else {
-						// This is the Rand 3 case, matching the click path's last branch.
-						new UNCustomTreesGenerator(world, rand, pos,
-								(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("un_pine_slim_14"), 0, true,
-								0);
-					}
-				}
+				// A nextInt(4) of 0 gives growth one time in four; combined with the template
+				// draw, each template has a 1/16 chance per call that reaches this point.
+				if (rand.nextInt(4) == 0)
+					growPine(world, rand, pos, template);
 			}
 		}
 
